Profit-estimate data changes meaning when it passes through a Parcel. If the server sends no history list, or a year entry comes without its dates, the field is null before parceling but an empty list afterwards. "Not supplied" then looks the same as "supplied but empty". A missing list should come back as null at both levels, and empty and filled lists should come back as they do now. The parcel layout must not change.

The comment on history says the JSON mapper leaves it null unless it gets an array, so null carries information: the response had no history. Both Parcel constructors lose that. Each assigns a new ArrayList and then calls readList, which only appends. When a null list was written, nothing is appended and the fresh empty list stays. The existing comments describe this outcome, but it means an object and its parceled copy disagree about the same response, depending only on whether it crossed a Parcel.

Take a response with no history key. Before parceling, history is null; under the present lines the rebuilt object has a list of size 0, and under the new ones it has null. One level down, an entry with year "2017" and no dates comes back today with year "2017" and an empty dates list; it will come back with the same year and null dates. A history that really was an empty array gives an empty list both before and after the change, and a list of two entries still gives two entries in the same order.

The platform already has the right read call. Parcel.readArrayList consumes the same data as readList, but returns null when the stored length is negative and a new list otherwise. readList pairs with writeList, which marks null with a length of -1, so I expect the write side to need no change; I should still confirm that both lists are written that way. Switching to typed lists would also preserve null, but it would alter the layout and force matching changes in the write methods, which is more than this problem needs. Replacing null with an empty list on the JSON side would make the two agree too, but by throwing the distinction away everywhere.

readArrayList returns a raw ArrayList, so assigning it to a typed field is an unchecked conversion. Rather than repeat that in two constructors, I put it in one small private generic helper in the outer class, which the nested HistoryData can call as well. The suppression then covers a single line, and the explanation of the null case sits in one place. Each call keeps passing the class loader it uses now, so elements are still resolved the same way. The comment on the history field says the Parcel constructor always supplies a list, which stops being true, so it has to be corrected.

Callers can notice the difference: code holding a rebuilt object may now see null where it used to get an empty list. The fragment reads profitData.history and hands it to the history dialog, and the mapper can already give it null there, so that path probably copes, but the dialog and its adapter should be checked for null dates. A test should send null, empty and filled lists through a Parcel at both levels, and check that each comes back as it went in and that year is still read correctly ahead of the dates.

@@ -68,8 +68,8 @@
     public String incomeDisclaimer;
 
     /**
-     * The JSON mapper fills this only from an array value and otherwise leaves it null; the Parcel
-     * constructor always replaces it with a list.
+     * The JSON mapper fills this only from an array value and otherwise leaves it null; a null
+     * list is still null after a trip through a Parcel, and an empty one is still empty.
      */
     @JsonField(name = "history")
     public ArrayList<HistoryData> history;
@@ -122,12 +122,19 @@
         this.allStarNum = in.readString();
         this.starDividePer = in.readString();
         this.incomeDisclaimer = in.readString();
-        // A fresh list is needed because readList only appends into it; when a null list was
-        // written, nothing is added and history comes back empty rather than null.
-        this.history = new ArrayList<HistoryData>();
         // The HistoryData class loader lets the Parcel find the nested class when reading each
         // element.
-        in.readList(this.history, HistoryData.class.getClassLoader());
+        this.history = readNullableList(in, HistoryData.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list stored by writeList and keeps a missing list apart from an empty one:
+     * readArrayList returns null for the length of -1 that stands for a null list, whereas
+     * readList would leave its target list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     /**
@@ -170,10 +177,8 @@
 
         protected HistoryData(Parcel in) {
             this.year = in.readString();
-            // As in the outer class, a null list written to the Parcel comes back as an empty
-            // list.
-            this.dates = new ArrayList<HistoryItem>();
-            in.readList(this.dates, HistoryItem.class.getClassLoader());
+            // As in the outer class, a null list written to the Parcel comes back as null.
+            this.dates = readNullableList(in, HistoryItem.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<HistoryData> CREATOR = new Parcelable.Creator<HistoryData>() {
